Subclasses cannot declare what their title bar shows. The title is always left empty during setup. Turning on the right menu shows a button with no chosen text or icon, and the fixed resource id behind it is almost certainly not a real string. Fragments should be able to name their title and right button resources so the standard setup fills them in, instead of patching the views afterwards.

When the three core title views are bound, `setTitlebar` runs a fixed sequence. It calls `setLeftMenu` with the back string or -1. It calls `setTitle(-1)`, which `setTitle(int)` ignores because the id is not positive. It then calls `setRightMenu` with `1` when `isEnableRightMenu()` is true, and with -1 otherwise. The left side is customisable through a hook. The title has no hook at all. The right side has only an on/off switch, and the value that switch produces is the literal 1. `setRightMenu(1)` goes to `setRightMenu(1, false)`, which calls `getString(1)`. An id of 1 almost certainly does not name a string resource, so the one right-menu option the base class offers probably fails as soon as a subclass enables it.

I want subclasses to declare their title bar the same way they declare `getLayoutId()`. That means overridable methods for a title string resource, a right-menu resource, and whether that right-menu resource is a drawable rather than a string. The last one mirrors the `isLogoMenu` flag that `setRightMenu(int, boolean)` already takes. The code also suggests another route: keep `isEnableRightMenu()` and have subclasses call `setRightMenu` from `initView`. That already works today and leaves the switch useless, so it is not really a fix. Sticking with `isEnableRightMenu()` as the gate keeps the existing override meaningful, and the new resource hook supplies the content it never had.

The defaults have to keep today's behaviour for every fragment that overrides nothing. The title hook returns -1, so `setTitle(getTitleId())` is still a no-op. The right-menu hook also returns -1. I gate the call on both `isEnableRightMenu()` and a positive id, so with defaults nothing touches the right button and it keeps its layout visibility, exactly as `setRightMenu(-1)` does now. I deliberately do not pass a non-positive id into `setRightMenu(int, boolean)`, because that overload hides the button with `GONE`, and that would change what layouts show today. A subclass that enables the right menu without giving a resource now gets an untouched button instead of a `getString(1)` lookup. Clicks still go through the listener that `setRightMenu` installs, so `onRightClicked` keeps working.

Some examples. A fragment that overrides only `isEnableRightMenu()` to return true gets `setRightMenu(1)` today, followed by `getString(1)`. After the change it skips the right-menu call, because `getRightMenuId()` is -1. A fragment that also returns `R.string.back` from `getRightMenuId()` gets `setRightMenu(R.string.back, false)`: a visible button with that text and a click listener. If it returns a drawable id and `isRightMenuLogo()` returns true, the drawable is set as the left compound drawable. A fragment returning a positive title id gets it shown through `setTitle(String)`, which also makes the title visible.

Tests should check that a default subclass leaves the title and right button as inflated. They should check that an enabled right menu with a string id shows that text and forwards clicks to `onRightClicked`, and that an enabled right menu without an id no longer attempts a lookup. The comments in `setTitlebar` that explain the -1 arguments need to describe the hooks instead.

@@ -317,6 +317,34 @@
         return false;
     }
 
+    /**
+     * title string resource shown when the title bar is set up, ignored when not positive
+     * <p>
+     * 标题栏标题，默认不设置
+     */
+    protected int getTitleId() {
+        return -1;
+    }
+
+    /**
+     * right menu resource, a string or, when {@link #isRightMenuLogo()} is true, a drawable; only
+     * used when {@link #isEnableRightMenu()} returns true, ignored when not positive
+     * <p>
+     * 标题栏右侧按钮的资源
+     */
+    protected int getRightMenuId() {
+        return -1;
+    }
+
+    /**
+     * whether {@link #getRightMenuId()} is a drawable instead of a string
+     * <p>
+     * 右侧按钮是否为图标
+     */
+    protected boolean isRightMenuLogo() {
+        return false;
+    }
+
     private void setTitlebar() {
         // Skips all title bar setup when any of the three core title views is absent from the
         // layout.
@@ -328,12 +356,14 @@
         setLeftMenu(
                 isEnableLeftBack() ? R.string.back : -1
         );
-        // With -1, setTitle(int) does nothing; subclasses set the title later.
-        setTitle(-1);
-        // setRightMenu(-1) likewise leaves the right button as the layout defined it.
-        setRightMenu(
-                isEnableRightMenu() ? 1 : -1
-        );
+        // getTitleId() defaults to -1, for which setTitle(int) does nothing; subclasses may set
+        // the title later.
+        setTitle(getTitleId());
+        // Without an enabled menu and a positive resource the right button stays as the layout
+        // defined it.
+        if (isEnableRightMenu() && getRightMenuId() > 0) {
+            setRightMenu(getRightMenuId(), isRightMenuLogo());
+        }
         // Replaces any listener set by setLeftMenu with an equivalent one, so the left view
         // forwards clicks even when setLeftMenu did nothing.
         mTitlebarLeft.setOnClickListener(new View.OnClickListener() {
